Choosing Refresh on a provider node calls the provider's refresh directly on the event thread. A slow provider, such as one that rescans a directory or a remote source, freezes the whole IDE until it returns. Nothing stops the user from starting the same refresh again while one is still running. The node's label and tooltip also keep the name and description read when the node was created, so a refresh that changes them is never shown. Refresh should run in the background, allow only one run at a time per provider, and leave the node showing the provider's current name and description.

Today `RefreshAction.actionPerformed` wraps `provider.refresh()` in a try/catch and reports any exception through `Exceptions.printStackTrace`. Because `actionPerformed` of a Swing action runs on the event dispatch thread, the refresh runs there as well. The comment above the call says the catch keeps the exception from "reaching the event thread", but the work itself still happens on that thread. Any provider whose refresh does I/O blocks painting and input until it finishes.

The constructor is the only place that calls `setDisplayName` and `setShortDescription`, using `provider.getName()` and `provider.getDescription()`. After a refresh nothing calls them again. Refreshing a provider probably reloads its configuration, so its name or description can change. Take a provider whose name is "Local" before a refresh and "Local (3 items)" after it. The node keeps saying "Provider 'Local'" until the tree happens to rebuild. With the new code it says "Provider 'Local (3 items)'" as soon as the refresh completes.

The fix has three parts, all about the one refresh feature. The call moves to a background worker. A per-node flag stops a second refresh from starting while one is in flight. When the work finishes, the action is re-enabled and the label and tooltip are read again from the provider on the event thread.

For the background work I use a `RequestProcessor`. It comes from the same utility library that already supplies `Exceptions` and `Utilities`, so it adds no new dependency, and it is how the platform normally moves work off the event thread. A single static instance with throughput 1, named after the class, keeps refreshes of different providers from running in parallel. That is the conservative choice when it is unclear whether the providers share resources. A plain `Thread` per click would also work, but it has no naming or pooling and is out of place in platform code. `SwingWorker` would carry more machinery than this needs.

The in-progress state cannot live on the action. `getActions` builds a fresh `RefreshAction` on every call, so if the action only disabled itself, reopening the context menu would produce a new, enabled action and allow a concurrent refresh. The flag therefore goes on the node as an `AtomicBoolean` named `refreshing`. `getActions` creates the refresh action disabled while the flag is set. `actionPerformed` uses `compareAndSet(false, true)` so that even two actions built before the first click cannot both start a refresh: the loser simply returns. I considered queueing the second request instead. With throughput 1 that would happen naturally, but it means running a refresh the user does not need, so ignoring the duplicate is the better behaviour.

The flag is cleared in a `finally` block inside the background task, so it resets whether `refresh()` returns normally, throws, or throws something unchecked. The existing `catch (Exception ex)` with `Exceptions.printStackTrace` stays, so error reporting behaves as before. `Error`s still propagate out of the task, as they would have before, but the flag is reset first. After the flag is reset, an `EventQueue.invokeLater` re-enables the clicked action and calls the node's refresh of its label and tooltip. `AbstractNode` fires property changes that views listen to, so doing that on the event thread is the safe choice.

To avoid duplicating the label logic, the two setter calls move from the constructor into a private `updateFromProvider` method, and the constructor calls it. The display-name format "Provider '" + name + "'" stays exactly as it is. A node built through `ProviderNodeFactory` with `new ProviderNode(pf, pp)` gets the same display name and short description as today. The constructor signature does not change.

`RefreshAction` is a static nested class. It gains a `ProviderNode node` parameter so it can reach the flag and the update method. Both the flag and the private method are accessible from the nested class because they share a top-level class. Inside the anonymous `Runnable`s, `setEnabled` resolves to the enclosing action instance, because `Runnable` has no such method. I write the callbacks as anonymous classes rather than lambdas because nothing in the file commits it to a language level beyond diamond inference. The static `REFRESH_RP` field is private to the outer class and is reachable from the nested one.

The comment in `getActions` now also says that refresh stays visible but disabled while a run is in progress. The comment inside the catch is reworded: the reporting keeps exceptions from escaping the background task, and the event thread is no longer involved. Delete handling, equality, hash code and the layer-registered actions are untouched. Their comments remain true.

One assumption has to be checked. `IRefreshablePluginProvider.refresh()` must be safe to call off the event thread. If a provider fires `PROP_providers` or similar events from inside `refresh`, listeners such as `ProviderNodeFactory` will now receive them on the worker thread. That is probably fine for a children factory, since node children updates are normally thread-tolerant, but any provider that touches Swing components directly from `refresh` would need adjusting. A second edge case is the node being removed from the tree while its refresh runs. The later `updateFromProvider` then changes a node nobody displays, which is harmless.

Two examples show the change. First, a user clicks Refresh on a provider whose refresh takes several seconds. Today the UI is frozen for that time. Now the click returns at once, the action greys out, and reopening the menu shows Refresh disabled. Once the task finishes the item is enabled again. Second, a refresh throws an `IOException`. Today the exception is printed and the event thread continues. Now it is printed from the worker, the flag is reset in `finally`, and the action is re-enabled, so the user can retry.

A test should pin down four things. A stub refreshable provider that blocks on a latch must leave `refreshing` set and keep a newly built refresh action disabled until the latch is released. A second `actionPerformed` during that time must not call `refresh` a second time. After a refresh that throws, the flag must be cleared. After a refresh that changes the stub's name, the node's display name must read "Provider '" plus the new name once the event queue has drained.

@@ -12,9 +12,11 @@
 import de.telvatix.conveyordesigner.datamodel.provider.IProviderFactory;
 import de.telvatix.conveyordesigner.datamodel.provider.IRefreshablePluginProvider;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,6 +24,7 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.util.Exceptions;
+import org.openide.util.RequestProcessor;
 import org.openide.util.Utilities;
 import org.openide.util.lookup.Lookups;
 
@@ -29,11 +32,26 @@
     
     private final IPluginProvider provider;
     private final IProviderFactory factory;
+
+    /** Runs provider refreshes away from the event thread, one at a time. */
+    private static final RequestProcessor REFRESH_RP =
+            new RequestProcessor(ProviderNode.class.getName(), 1);
+
+    /** Set while a refresh of this node's provider is running. */
+    private final AtomicBoolean refreshing = new AtomicBoolean();
     
     public ProviderNode(IProviderFactory factory, IPluginProvider provider) {
         super(Children.LEAF, Lookups.singleton(provider));
         this.provider = provider;
         this.factory = factory;
+        updateFromProvider();
+    }
+
+    /**
+     * Copies the provider's current name and description onto the node. Called once on
+     * construction and again after each refresh, since a refresh may change either value.
+     */
+    private void updateFromProvider() {
         setDisplayName("Provider '" + provider.getName() + "'");
         setShortDescription(provider.getDescription());
     }
@@ -61,9 +79,12 @@
         // the type-specific ones.
         actions.addAll(Utilities.actionsForPath("Actions/Nodes/ProviderNode"));
         
-        // Refresh is offered only for providers that implement the refreshable interface.
+        // Refresh is offered only for providers that implement the refreshable interface. It
+        // stays visible but disabled while an earlier refresh of this provider is still running.
         if (provider instanceof IRefreshablePluginProvider) {
-            actions.add(new RefreshAction((IRefreshablePluginProvider)provider));
+            RefreshAction refresh = new RefreshAction(this, (IRefreshablePluginProvider)provider);
+            refresh.setEnabled(!refreshing.get());
+            actions.add(refresh);
         }
         
         // Delete is offered only when the owning factory is extensible, because only that
@@ -76,22 +97,43 @@
     }
 
     private static class RefreshAction extends AbstractAction {
+        private final ProviderNode node;
         private final IRefreshablePluginProvider provider;
 
-        public RefreshAction(IRefreshablePluginProvider provider) {
+        public RefreshAction(ProviderNode node, IRefreshablePluginProvider provider) {
             super(Bundle.CTL_ProviderNode_RefreshAction());
+            this.node = node;
             this.provider = provider;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            try {
-                // Any exception from refresh is reported through Exceptions instead of reaching
-                // the event thread.
-                provider.refresh();
-            } catch (Exception ex) {
-                Exceptions.printStackTrace(ex);
+            // A second request while a refresh is still running is ignored rather than queued.
+            if (!node.refreshing.compareAndSet(false, true)) {
+                return;
             }
+            setEnabled(false);
+            REFRESH_RP.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Any exception from refresh is reported through Exceptions instead of
+                        // escaping the background task.
+                        provider.refresh();
+                    } catch (Exception ex) {
+                        Exceptions.printStackTrace(ex);
+                    } finally {
+                        node.refreshing.set(false);
+                        EventQueue.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                setEnabled(true);
+                                node.updateFromProvider();
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
